When the screen opens while the device is offline, the category alias passed in the "intentDp" extra is never read. The title stays empty. Every later load, whether from the first resume, a swipe or the refresh action after the connection returns, asks the server for a null category and ends in the no-data alert, even though the caller supplied a valid one. An empty alias crashes the screen while the title is being built.

The alias and title should always come from the intent, whatever the connection state. The offline alert should still appear. A missing or empty alias must not crash the screen.

Right now onCreate reads the alias only inside the branch where `Connectivity.getInstance(this).checkConnectivity()` is true. That branch fetches the intent, checks `intent.getExtras()`, stores `dpAlias`, and then sets the title by capitalising the first letter and appending " DP". The else branch only shows the internet alert. The comment in that block states it plainly: without connectivity the alias is never read at all. Earlier in onCreate the action bar block calls `setTitle(dpAlias)` while `dpAlias` is still null, so that call does nothing useful in either case.

The field comment and the class comment both say the alias is appended to every request URL. The class comment also says it must be read in onCreate before onResume builds the first request. Reading it only when online breaks that assumption. The activity does not stop when the device is offline. It stays open, and the user can swipe or press refresh once the network is back. Because onCreate will not run again, `dpAlias` stays null for the life of the activity. Every request then asks for the literal text "null" as the category, and the user gets the no-data alert instead of the pictures they opened the screen for.

Here is an example. Suppose the sub-category list starts this screen with "love" while the phone is in airplane mode. Today `dpAlias` stays null, the title is empty, and after reconnecting a swipe requests a URL ending in "dp_alias=null". After the change `dpAlias` is "love", the title reads "Love DP" right away, and the same swipe asks for "dp_alias=love". The offline alert still appears in both versions, because it is the only thing left in the connectivity check.

The second weakness is in the title code. `dpAlias.substring(0,1)` assumes a non-empty string, and the comment admits it: "this expects a non-empty alias". If the extras bundle exists but holds no "intentDp" entry, `getStringExtra` returns null and the substring call throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException. Either one kills onCreate. The call also goes through `getSupportActionBar()` without the null check that the earlier block uses.

My approach is to move the alias reading out of the connectivity check and run it before the action bar is configured. The action bar block, which already checks for null, then sets the final title once. That removes the pointless `setTitle(dpAlias)` on a null value and the second unguarded title call. The connectivity check shrinks to its negative case, which only builds the internet alert with the same strings and the same `NavigationMainActivity` argument as before.

The title formatting moves into a small private method that receives the alias. For null or empty input it returns an empty string. Otherwise it returns the first letter upper-cased, the rest unchanged, and " DP" appended. For "love" that is still "Love DP", so the visible title for the normal online case does not change. When there are no extras, the old code effectively left the title as null. An empty string displays the same way, so nothing visible changes there either.

I considered a different fix: keep reading inside the online branch and re-read the intent lazily before each fetch. That would scatter intent access across onResume, the swipe listener and the menu handler. It would also leave the title wrong while offline. The alias is a fixed property of the screen from the moment it is launched, so onCreate is the right place to read it, once and unconditionally. I also considered skipping the fetch when the alias is null. That goes beyond the bug: a missing extra is a caller error, and today it already ends in the no-data alert, which is acceptable.

Nothing outside onCreate needs new logic. The fetches read `dpAlias` when they build their URL, so once the field is filled they pick it up. I do not change the URL format or the parameter name, since the server relies on them. The log line that prints the received category stays and now runs in both connection states. The comments also need mending. The class comment and the field comment should say the alias is read regardless of connectivity, and the old comment claiming it is never read offline goes away with the branch it described.

For edge cases, there are three inputs where behaviour differs from today. With extras but a null "intentDp", the screen no longer crashes and shows an empty title. With an empty alias, it likewise shows an empty title instead of crashing. If the action bar were missing, no title is set instead of throwing. The normal online case with "love" gives exactly the same title and the same requests as before.

A test should launch the activity with connectivity reported as unavailable and an extra of "love". It should assert that `dpAlias` is "love", that the toolbar title is "Love DP", and that the internet alert is shown. A second case should launch with an extras bundle missing "intentDp" and check that onCreate completes with an empty title. A unit check on the title method can pin down "love" giving "Love DP", "a" giving "A DP", and both "" and null giving "".

@@ -4,7 +4,8 @@
  * the refresh menu item and a swipe each start a DpFetchTask, which downloads the category's JSON
  * off the main thread. Back on the main thread, its parseResult refills the shared dpList and
  * hands it to a new DpMasterAdapter, or shows a no-data alert. The alias must be read in onCreate
- * before onResume builds the first request, since every fetch appends it to the query string.
+ * before onResume builds the first request, since every fetch appends it to the query string; it
+ * is read even when there is no connection, so a refresh after reconnecting asks for the category.
  */
 package welrero.messages.dpstatus.jokes.gif.DisplayPicture;
 
@@ -65,8 +66,9 @@
     private ProgressDialog progressDialog;
     private RtlMaterialSpinner spinner;
     /**
-     * Category alias from the "intentDp" extra. It is null until onCreate reads it, and it is then
-     * appended to every request URL built in this class.
+     * Category alias from the "intentDp" extra. It is null until onCreate reads it, which it does
+     * whether or not a connection is available, and it is then appended to every request URL built
+     * in this class.
      */
     String dpAlias;
     Toolbar toolbar;
@@ -81,6 +83,16 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+    /**
+     * Title shown for an alias: only the first letter is capitalised and " DP" is appended, so
+     * "love" is shown as "Love DP". A missing or empty alias gives an empty title.
+     */
+    private String titleForAlias(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            return "";
+        }
+        return alias.substring(0,1).toUpperCase() + alias.substring(1) + " DP";
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,31 +147,26 @@
         spinner = (RtlMaterialSpinner) findViewById(R.id.spinner1);
         // The layout includes a spinner that this screen does not use, so it is hidden.
         spinner.setVisibility(View.GONE);
+        //get the dpAlias value sent by the calling activity. It is read whatever the connection
+        // state, so requests made after reconnecting still carry the category.
+        Intent intent = getIntent();
+        if (intent.getExtras() != null) {
+            dpAlias = intent.getStringExtra("intentDp");
+            Log.d("Result","getCategoryName:---" + intent.getStringExtra("intentDp") );
+        }
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setTitle(dpAlias);
+            getSupportActionBar().setTitle(titleForAlias(dpAlias));
         }
         // Created once and reused by every DpFetchTask: onPreExecute shows it and parseResult
         // dismisses it.
         progressDialog = new ProgressDialog(this);
-        //get the dpAlias value sent by the calling activity
-        if (Connectivity.getInstance(this).checkConnectivity()) {
-            Intent intent = getIntent();
-            // The title is set only when the intent carries extras. Without connectivity the alias
-            // is never read at all.
-            if (intent.getExtras() != null) {
-                dpAlias = intent.getStringExtra("intentDp");
-                Log.d("Result","getCategoryName:---" + intent.getStringExtra("intentDp") );
-                // Capitalises only the first letter, so "love" is shown as "Love DP"; this expects
-                // a non-empty alias.
-                String catName = dpAlias.substring(0,1).toUpperCase() + dpAlias.substring(1);
-                getSupportActionBar().setTitle(catName + " DP" );
-            }
-        }else {
-            // The alert is built from the title, internet message and button strings plus a
-            // NavigationMainActivity instance.
+        // The alias and title were set above whatever the connection state. Without connectivity
+        // the alert is built from the title, internet message and button strings plus a
+        // NavigationMainActivity instance.
+        if (!Connectivity.getInstance(this).checkConnectivity()) {
             new AlertDialog(DpMaster.this, getString(R.string.alert_title), getString(R.string.inernet_alert_message), getString(R.string.alert_pos_btn), new NavigationMainActivity());
         }
         // Makes the toolbar's up arrow act like the back button.
